Asking the sign-in client for its extras can write a package name into the very Bundle that was handed to its constructor. If that Bundle is reused for another client, the name travels along and can show up where it does not belong. Each call should still yield the same entries for its own client, but leave the supplied Bundle untouched. Callers should get a separate Bundle every time.

The constructor stores the `extras` argument by reference, so the field and the caller's variable are one Bundle. `〇O8O00oo〇()` then compares `getPackageName()` with the settings' `〇oO` value and, when they differ, calls `putString` directly on that field before returning it. What reads like a getter therefore has a side effect on an object the client does not own. The existing comment defends this by saying a repeated call only rewrites the same key. That is true for one client, but it ignores everyone else holding the Bundle.

Take a Bundle holding only "k" → "v", with `getPackageName()` returning "com.example.host". Client A has `〇oO` set to "com.example.other", and client B, built with the same Bundle, has "com.example.host". Today, calling the method on A puts "com.example.other" into the shared Bundle. A later call on B skips the `if` and returns that same Bundle, so B hands back two entries, one of them A's package name. If B is asked first, it returns just "k". With the new lines A returns a fresh Bundle with both entries, B returns a fresh one with only "k", and the supplied Bundle still holds just "k", whichever is called first.

I copy inside the method rather than in the constructor. A constructor copy would separate the two clients, but it would also freeze the contents at construction, so anything a caller puts into the Bundle afterwards would silently stop arriving. It would also leave the method returning the client's own field, so whoever receives the result could still alter later results. Removing the key in an `else` branch is worse: it would delete an entry the caller may have set deliberately, and it would still change the caller's object. Copying per call costs one small allocation and keeps late additions working. I note beside the constructor assignment that the reference is kept on purpose.

Two differences can be noticed. The returned object is no longer the `extras` field itself, so writing to the result no longer affects the client. And the public `extras` field no longer gains the package name after a call. `SignInClientImpl` reads `clientSettings` and `sessionId` from the client, which are unaffected; any other reader of `extras` still has to be checked. The copy is shallow, which is enough because the method only adds a top-level entry. If the caller already used the same key, the result still carries the settings' value when the names differ, while the caller's value now survives in its own Bundle. The comparison and the key expression stay as they are.

A test should build two clients on one Bundle, with differing and matching names, call the method on the differing one first, and check that the other result has no extra entry and that the supplied Bundle is unchanged. It should also check that two calls on one client return distinct Bundles with equal entries, and that an entry put into the supplied Bundle after construction still appears in the next result.

@@ -36,6 +36,8 @@
         super(context, looper, 44, clientSettings, failureListener, connectionListener);
         this.signInEnabled = true;
         this.clientSettings = clientSettings;
+        // Kept by reference, so entries the caller adds later are still picked up. The Bundle
+        // belongs to the caller and may be shared with other clients: read it, never write to it.
         this.extras = extras;
         // sessionId is copied from the settings once, at construction.
         this.sessionId = clientSettings.〇o〇0O〇0O;
@@ -44,14 +46,15 @@
     @RecentlyNonNull
     @Override
     public final Bundle 〇O8O00oo〇() {
+        // Each call works on its own copy, so neither the package name added below nor anything
+        // the receiver does with the result reaches the Bundle given to the constructor.
+        final Bundle requestExtras = new Bundle(this.extras);
         final String clientPackageName = this.clientSettings.〇oO;
         // only added when the client's package differs from this app's
         if (!this.〇O8.getPackageName().equals(clientPackageName)) {
-            // The same Bundle is changed and returned on each call, so a repeated call rewrites
-            // the same key rather than adding entries.
-            this.extras.putString(XorCodec.decode("", ""), this.clientSettings.〇oO);
+            requestExtras.putString(XorCodec.decode("", ""), clientPackageName);
         }
-        return this.extras;
+        return requestExtras;
     }
 
     @RecentlyNonNull
